The class can only produce MD5 digests as hex. Anything that needs a stronger or different digest, such as SHA-256, has to repeat the whole routine: getting the algorithm, reading the bytes, printing as positive hex, zero-padding, and reporting failures. Callers should be able to name any algorithm the platform's MessageDigest supports and get the same kind of result. That means lowercase hex of the full digest length, and null plus a report on failure. A ready-made SHA-256 variant should come with it. Existing MD5 results must not change.

Today `md5Hex` does everything in one body. It asks `MessageDigest` for "MD5", feeds it `message.getBytes()`, reads the digest as a positive `BigInteger`, and formats it with `%1$032x`. Any exception is caught as `Exception`, passed to `ErrorReporter`, and the method returns null. The algorithm name and the output width are both fixed inside the method. The width of 32 is only right because an MD5 digest is 16 bytes. There is no way to ask for another algorithm without writing a second copy of this body.

The need comes straight from what the class is for: it is the program's small crypto helper. MD5 is the only digest it offers. A caller who wants SHA-256 has no choice but to duplicate the padding and error-reporting logic, and the padding is the easy part to get wrong. Reusing `%1$032x` for a 32-byte digest would silently drop leading zero bytes.

The obvious quick fix is to add an algorithm parameter to `md5Hex` itself. That would break the three callers that build relationship ids from `md5Hex(...).substring(0,16)`, and the name would then lie. So I keep `md5Hex` with its exact signature and let it delegate. The old body becomes a general `hexDigest(String algorithm, String message)`, and `md5Hex` becomes `hexDigest("MD5", message)`. I also add `sha256Hex` as a named convenience, because SHA-256 is the digest most callers will reach for. It keeps the algorithm string from being scattered through the program.

The one real change inside the body is the width. Instead of a literal 32, I compute `digest.length * 2` and build the format as `"%0" + width + "x"`. For MD5 that yields `%032x`, which formats the same as `%1$032x` for a single argument. Every existing MD5 result is therefore character for character what it was. For SHA-256 it yields `%064x`, and for SHA-1 `%040x`. Taking the length from the computed digest, rather than keeping a table of names to widths, means any algorithm the platform provides just works.

Error handling stays as it is. The `catch (Exception e)` that reports and falls through to `return null` now also covers an unknown algorithm name, because `getInstance` throws `NoSuchAlgorithmException` inside the try. A null algorithm also fails inside the try and ends the same way. A null message still throws from `getBytes` inside the try and still ends in null, so the comment about that stays true. The comment about the platform default charset also still holds. I deliberately keep `getBytes()` without a charset: changing it would alter MD5 results on machines whose default is not UTF-8, and the relationship ids probably rest on those values.

Two comments become partly false and need mending. The signum comment speaks of "the 16 digest bytes", which is only true of MD5, so it now says just "the digest bytes". The padding comment promised "always 32 digits", so it now explains the padding in terms of twice the digest length. It keeps the MD5 example of 30 zeros then ab, and notes that SHA-256 always gives 64. The header comment at the top of the class described exactly two helpers with an MD5-only digest, so it is reworded to describe the digest helpers in general.

Concretely, `md5Hex("abc")` returns 900150983cd24fb0d6963f7d28e17f72 today, and it returns the same 32 digits afterwards through `hexDigest("MD5", "abc")`. `sha256Hex("abc")` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 digits. A SHA-256 digest whose numeric value happened to be 0xab would print as 62 zeros followed by ab. Under a hard-coded 32-digit format it would have lost its leading zeros. `hexDigest("NOPE", "abc")` reports a `NoSuchAlgorithmException` and returns null, matching how `md5Hex` already behaves on failure.

The key loader is untouched: nothing in this task concerns it, and its rethrowing behaviour stays as it is. No new imports are needed, since `MessageDigest`, `BigInteger` and `String.format` are already in use.

A test should pin `md5Hex` against known vectors, including one whose digest starts with a zero byte, to prove the 32-digit output is unchanged. It should check `sha256Hex` against the standard "abc" and empty-string vectors, and check that each result has length `digest.length * 2`. It should also confirm that an unknown algorithm name and a null message both give null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers: one builds a private key from a PKCS#12 store embedded as a Base64 string,
- * the other returns the MD5 digest of a string as hex. Both report failures through ErrorReporter;
- * the key loader then rethrows, while the digest helper returns null.
+ * Static helpers: one builds a private key from a PKCS#12 store embedded as a Base64 string, the
+ * others return the digest of a string as hex, MD5 by default or under any MessageDigest
+ * algorithm by name. All report failures through ErrorReporter; the key loader then rethrows,
+ * while the digest helpers return null.
  */
 package com.fenvonor.keystore;
 
@@ -56,24 +57,47 @@
 
 	}
 
+	/**
+	 * Returns the MD5 digest of the message as 32 lowercase hex digits, or null when the digest
+	 * cannot be computed.
+	 */
 	public static String md5Hex(String message) {
+		return hexDigest("MD5", message);
+	}
+
+	/**
+	 * Returns the digest of the message under the named MessageDigest algorithm, such as "SHA-1"
+	 * or "SHA-256", as lowercase hex with two digits for every digest byte. An unknown algorithm
+	 * is reported and yields null, like any other failure.
+	 */
+	public static String hexDigest(String algorithm, String message) {
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			// getBytes uses the platform default charset, so non-ASCII input can digest
 			// differently across machines. A null message throws inside the try and ends in the
 			// null return.
 			md.update(message.getBytes());
 			byte[] digest = md.digest();
-			// Signum 1 reads the 16 digest bytes as a positive number, so no minus sign can appear
+			// Signum 1 reads the digest bytes as a positive number, so no minus sign can appear
 			// in the hex.
 			BigInteger bigInt = new BigInteger(1, digest);
-			// Zero padding restores leading zero bytes the number drops: a digest whose value is
-			// just 0xab prints as 30 zeros followed by ab, always 32 digits.
-			return String.format("%1$032x", bigInt);
+			// Zero padding to twice the digest length restores leading zero bytes the number drops:
+			// an MD5 digest whose value is just 0xab prints as 30 zeros followed by ab, always 32
+			// digits, and a SHA-256 digest always gives 64.
+			int width = digest.length * 2;
+			return String.format("%0" + width + "x", bigInt);
 		} catch (Exception e) {
 			ErrorReporter.getInstance().report(e);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the SHA-256 digest of the message as 64 lowercase hex digits, or null when the
+	 * digest cannot be computed.
+	 */
+	public static String sha256Hex(String message) {
+		return hexDigest("SHA-256", message);
+	}
 }
